The agreement viewer loses the reader's place when they jump around inside a page. If someone taps an entry that leads to a section of the agreement already open and the activity is then recreated, for instance by a rotation, the agreement reopens at the top, or at whichever section an earlier link had opened, instead of the one they last jumped to. A later link to the start of the same agreement can also do nothing. The viewer should remember the last section jumped to, without reloading the page on every jump. These are long legal texts, so losing the place is tiresome.

The screen's idea of where the reader is lives in agreement and agreementFragment. The update block builds a URL from those two, compares it with webView.tag, and calls loadUrl only when they differ. The header comment promises that the saved agreement and fragment let a recreated activity reopen the same spot. That holds only while agreementFragment really follows what the WebView shows.

It does not follow it for jumps inside a page. The comment in shouldOverrideUrlLoading says that every branch returns true, so the WebView never navigates by itself. But WebView treats a tap on a plain anchor in the open document as a same-document move and does not ask shouldOverrideUrlLoading about it. The page scrolls, the WebView's own URL gains a fragment, and neither agreementFragment nor the tag hears of it.

Take an agreement whose fileName is a.html, opened with a null fragment. The tag ends in /legal/a.html. The reader taps an anchor to sec2. Today agreementFragment stays null, so null is what gets saved, and the recreated activity builds a URL ending in /legal/a.html and opens at the top. If a link had earlier brought the reader in at sec1, the stale value is sec1 and the page reopens there. With the new callback, agreementFragment becomes "sec2", the tag ends in /legal/a.html#sec2, and the recreated activity builds that same URL.

The second symptom comes from the same gap. After that jump, a link to a.html with no fragment is an ordinary navigation, so it does reach shouldOverrideUrlLoading, which only updates state. Today the fragment goes from null to null, Compose sees no change, and the built URL would equal the tag anyway, so the tap is swallowed. With the state in step, the fragment goes from "sec2" to null, the URL no longer matches the tag, and loadUrl runs.

WebViewClient already offers the right hook: doUpdateVisitedHistory is called on the UI thread when the main page's URL changes, including for same-document moves. The alternative is to read webView.url at save time, but that needs a reference to the view held outside composition and leaves the swallowed link unfixed. Saving the raw scroll offset has the same reference problem, and it would have to wait for layout before it could be applied.

Writing agreementFragment alone would be wrong, though. It triggers a recomposition, the update block builds a URL with the new fragment, finds that it differs from the tag, and issues a needless loadUrl for a place the WebView is already at. So the callback must also set view.tag to exactly the string the update block will build. I move the URL building into one agreementUrl function used by both, so the two strings cannot drift apart. Reading the state through a function called inside the update block is still tracked by Compose, so switching agreements still triggers the load.

The callback also fires for ordinary loads, where it reports the fragment that is already in state and changes nothing. It must not let a late report for the previous page overwrite state after a link has switched agreements, so it ignores any URL that is not on the asset origin or whose path is not that of the current agreement. I keep the fragment in encoded form, because that is what encodedFragment expects when the URL is rebuilt. What is remembered is the last anchor, not the exact scroll position, so reading on past sec2 and rotating returns to sec2.

Intents and tests that start NativeAgreementActivity need nothing new. A test should launch the activity, report a visited URL for the current agreement with sec2 through the WebView's client, recreate the activity, and check that the new WebView loads a URL ending in #sec2. It should also check that the report itself causes no second load, that a URL for a different agreement leaves the state alone, and that a following link without a fragment does load the page.

@@ -3,10 +3,11 @@
  * button and the agreement title. onCreate picks the agreement from saved state or the launching
  * intent. The Compose state fields agreement, agreementFragment and error decide what is drawn,
  * and the AndroidView update block reloads the WebView only when the URL it builds differs from
- * the last one loaded. The WebViewClient serves pages from assets for the appassets host, switches
- * agreements in place when a link points at another bundled file, and hands user-tapped external
- * links to other apps. onSaveInstanceState stores the agreement and fragment, so a recreated
- * activity reopens the same spot.
+ * the last one loaded or jumped to. The WebViewClient serves pages from assets for the appassets
+ * host, switches agreements in place when a link points at another bundled file, copies the
+ * fragment of jumps inside a page into the state, and hands user-tapped external links to other
+ * apps. onSaveInstanceState stores the agreement and fragment, so a recreated activity reopens at
+ * the same section.
  */
 package app.talsaria.mobile.native_ui
 
@@ -141,14 +142,11 @@
                         },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         update = { webView ->
-                            val url = Uri.parse("$ASSET_ORIGIN/legal/${agreement.fileName}")
-                                .buildUpon()
-                                .encodedFragment(agreementFragment)
-                                .build()
-                                .toString()
+                            val url = agreementUrl()
                             if (webView.tag != url) {
-                                // The tag holds the last loaded URL so recompositions that change
-                                // nothing do not reload. For example, moving to another agreement
+                                // The tag holds the URL last loaded or jumped to, so recompositions
+                                // that change nothing, or that only follow a jump inside the page,
+                                // do not reload. For example, moving to another agreement
                                 // with fragment "sec2" yields a URL ending in "#sec2", which
                                 // differs from the tag, so loadUrl runs.
                                 webView.tag = url
@@ -166,6 +164,17 @@
     }
 
     /**
+     * The URL for the current state. The WebView's tag is always set from this, so comparing the
+     * two tells whether a load is needed.
+     */
+    private fun agreementUrl(): String =
+        Uri.parse("$ASSET_ORIGIN/legal/${agreement.fileName}")
+            .buildUpon()
+            .encodedFragment(agreementFragment)
+            .build()
+            .toString()
+
+    /**
      * A new client is made for each WebView, and it writes straight into the activity's state
      * fields.
      */
@@ -174,7 +183,8 @@
             val target = request.url
             // On the asset host, a link to a bundled file only updates state, and recomposition
             // performs the load. Other paths on this host are ignored. Every branch returns true,
-            // so the WebView never navigates by itself.
+            // so the only moves the WebView makes by itself are jumps to an anchor in the open
+            // page. Those do not come through here; doUpdateVisitedHistory picks them up.
             if (target.scheme == "https" && target.host == "appassets.androidplatform.net") {
                 NativeAgreement.entries.firstOrNull { target.path == "/legal/${it.fileName}" }?.let {
                     agreement = it
@@ -197,6 +207,22 @@
                 }
             }
             return true
+        }
+
+        // Also called for jumps inside the open page, which would otherwise leave the state and
+        // the tag behind what the WebView shows.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val visited = Uri.parse(url)
+            // A late report for the previous agreement must not touch the state of the new one.
+            if (!url.startsWith("$ASSET_ORIGIN/") ||
+                visited.path != "/legal/${agreement.fileName}"
+            ) {
+                return
+            }
+            agreementFragment = visited.encodedFragment
+            // The WebView is already there, so the update block must not load it again.
+            view.tag = agreementUrl()
         }
 
         // This may run off the main thread, which is why error is set through runOnUiThread.
